An amount field formats whatever is typed, however large. A screen that accepts only up to a certain sum has no way to say so, and an extra digit turns $123.45 into $1,234.56 without question. A screen should be able to give a highest amount when it sets up the field, in cents or whole-dollar mode. An entry that raises the amount above it is refused and the earlier text stays, while lowering an amount already too high still works. The screen should be able to react to a refusal. Fields without a limit behave as today.

Today onTextChanged does one thing with a non-empty text: it clears reformatPending, passes the text through formatAmount and stripFraction, writes the result back with setText and moves the cursor to the end. No step asks whether the amount is acceptable. The constructor takes only the field and the wholeNumbers flag, so a screen has no means of supplying a ceiling, and anything it wants to enforce has to happen after the user has already seen the large figure nicely formatted.

The way digits shift makes this more than a cosmetic gap. In cents mode every extra digit multiplies the amount by ten. With $123.45 in the field, typing 6 gives the raw text "$123.456", the digits become 123456, and the field shows $1,234.56. In whole-dollar mode, $999 followed by a 5 becomes $9,995. One slip of the finger is enough, and the result looks just as deliberate as the right amount.

The check belongs in this watcher rather than in a second one attached by each screen. This class already knows how to read the text in both modes, and it already owns the reformatPending guard. A second watcher would have to repeat the reading of the digits and would react to the text this one writes, with the outcome depending on the order in which the two are attached.

I also consider capping the amount at the ceiling instead of refusing the entry. With a limit of 500, typing 6 after $123.45 would then put $500.00 in the field, a figure the user never typed. Putting the earlier text back is less surprising, because the stray digit simply does not take. A limit on the number of characters does not fit either: commas and the dollar sign count as characters, and a limit such as 500 is not a round number of digits.

To put the earlier text back I need to have it. beforeTextChanged receives the text as it stands before the change and is empty today, so it is the natural place to record it. The subtlety is that the watcher's own setText triggers a nested round of callbacks. I record only while reformatPending is true, which is the same condition that onTextChanged uses to recognise a user edit, so the nested call never overwrites what was saved. The saved text starts as an empty string, which covers a field that is still blank.

The comparison is strictly greater than, so the limit itself can be entered. With a limit of 500, a 0 typed after $50.00 reads as 500.00 and is accepted, while 6 after $123.45 reads as 1234.56 and is refused, leaving $123.45. In whole-dollar mode with a limit of 1000, the 5 after $999 reads as 9995 and the field keeps $999.

A plain comparison with the limit would create a trap, though. Suppose a field already holds $9,000.00 and the limit is 500. Deleting the last character gives "$9,000.0", which reads as 900.00. That is still above the limit, so a naive check would restore $9,000.00 and the user could never delete their way down. I therefore refuse only when the amount is above the limit and also above the amount held before. Here 900 is less than 9000, so the field moves to $900.00, and the next deletion brings it to $90.00.

Both checks need the numeric amount of a text, while formatAmount currently goes from raw text to digits within its own body. I move the stripping of signs, commas, dots and leading zeros into a helper that formatAmount and the limit check share, so the two cannot read the same text differently. The expressions stay the same, and formatAmount still returns ZERO_TEXT when no digits remain. The comment in toDecimalString that says the fraction is cut off in formatAmount has to name the new place.

A refused key press that shows nothing can look like a broken keyboard, so the screen needs to hear about it. An overridable method with an empty body is enough; a listener interface would be more machinery than one event deserves. I call it after the earlier text and the cursor are in place, and pass the amount that was refused, so an override finds the field settled and can show its own message.

Existing fragments construct the watcher with just the field, or with the field and true for whole dollars. Both forms have to keep their meaning. The two-argument constructor delegates to the new one with positive infinity as the limit, and since no parsed amount is greater than infinity, the refusal branch can never be taken for them. Their fields keep formatting as they do now.

Two effects deserve care. The watcher cannot tell typing from a setText made by the screen, so a stored amount above the limit that is loaded after the watcher is attached is refused as well, and a blank field stays blank. A screen that needs to show such an amount should set it first, and I say so in the constructor's comment. The other effect is that a refusal in the middle of the text moves the cursor to the end, which is what accepted input does already.

Tests should pin the limit from both sides: exactly 500.00 accepted, and the refused 1234.56 leaving $123.45, with a single call to the hook carrying that amount. They should cover the step from $9,000.00 down to $900.00 with no hook call, an oversized paste into an empty field ending up empty, and the $999 case in whole-dollar mode. One more should type past $123.45 with no limit given and expect $1,234.56, so that the old constructors stay covered.

@@ -4,6 +4,10 @@
  * become cents, and the result is formatted and written back with the cursor at the end. The
  * reformatPending flag is cleared before writing and set again in afterTextChanged, so the change
  * made by setText is not reformatted a second time.
+ *
+ * A highest amount can be given as well. An edit that would raise the amount above it is refused:
+ * the text from before the edit is put back, again with the cursor at the end, and onAmountRefused
+ * is called. Edits that lower an amount already above the limit go through.
  */
 package galsara;
 
@@ -18,6 +22,10 @@
 public class CurrencyTextWatcher implements TextWatcher {
     public static final NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance(Locale.US);
     public static final String ZERO_TEXT = CURRENCY_FORMAT.format(0L);
+    /**
+     * Value of maxAmount for a field that accepts any amount.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
     public final EditText editText;
     /**
      * Guards against re-entry: it is cleared just before setText, whose own nested onTextChanged
@@ -30,30 +38,59 @@
      */
     public final boolean wholeNumbers;
 
+    /**
+     * Highest amount in dollars that an edit may reach, or NO_LIMIT. The limit itself is allowed.
+     */
+    public final double maxAmount;
+
+    /**
+     * The text as it stood before the edit being handled, put back if that edit is refused.
+     */
+    private String previousText = "";
+
     public CurrencyTextWatcher(final EditText editText) {
         this(editText, false);
     }
 
     public CurrencyTextWatcher(final EditText editText, final boolean wholeNumbers) {
+        this(editText, wholeNumbers, NO_LIMIT);
+    }
+
+    /**
+     * The limit also applies to text set by the screen itself. To show a stored amount that may be
+     * above it, set the text before adding this watcher.
+     *
+     * @param maxAmount highest amount in dollars that can be entered, in either mode
+     */
+    public CurrencyTextWatcher(final EditText editText, final boolean wholeNumbers, final double maxAmount) {
         this.editText = editText;
         this.wholeNumbers = wholeNumbers;
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The nested call made by our own setText must not replace the saved text.
+        if (reformatPending) {
+            previousText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (reformatPending && !TextUtils.isEmpty(s)) {
             reformatPending = false;
+            final double amount = amountOf(s);
+            final boolean refused = isOverLimit(amount);
             // In whole-number mode the formatter's ".00" is removed here, so an amount of 1234
             // shows as "$1,234".
-            final String formatted = stripFraction(formatAmount(s));
+            final String formatted = refused ? previousText : stripFraction(formatAmount(s));
             editText.setText(formatted);
             if (formatted != null) {
                 editText.setSelection(formatted.length());
+            }
+            if (refused) {
+                onAmountRefused(amount);
             }
         }
     }
@@ -76,16 +113,41 @@
         reformatPending = true;
     }
 
+    /**
+     * Called after an edit was refused for going over maxAmount, with the earlier text back in the
+     * field. Does nothing here; a screen can override it to tell the user about the limit.
+     */
+    protected void onAmountRefused(final double refusedAmount) {
+
+    }
+
+    /**
+     * An edit that lowers the amount is never refused, so a field that starts above the limit can
+     * still be corrected one digit at a time.
+     */
+    private boolean isOverLimit(final double amount) {
+        return amount > maxAmount && amount > amountOf(previousText);
+    }
+
+    private double amountOf(final CharSequence raw) {
+        final String digits = digitsOf(raw);
+        return TextUtils.isEmpty(digits) ? 0 : parseAmount(digits);
+    }
+
+    private String digitsOf(final CharSequence raw) {
+        // Example with cents: typing 4 after "$1.23" gives "$1.234", which is stripped to "1234",
+        // read as 12.34 and shown as "$12.34".
+        final String unformatted = stripFraction(raw.toString()).replaceAll("[$,\\.]", "");
+        // Strip out preceding zeros.
+        return unformatted.replaceAll("^0+", "");
+    }
+
     public final String formatAmount(final CharSequence raw) {
         if (TextUtils.isEmpty(raw)) {
             return ZERO_TEXT;
         }
 
-        // Example with cents: typing 4 after "$1.23" gives "$1.234", which is stripped to "1234",
-        // read as 12.34 and shown as "$12.34".
-        String unformatted = stripFraction(raw.toString()).replaceAll("[$,\\.]", "");
-        // Strip out preceding zeros.
-        unformatted = unformatted.replaceAll("^0+", "");
+        final String unformatted = digitsOf(raw);
         if (TextUtils.isEmpty(unformatted)) {
             return ZERO_TEXT;
         }
@@ -99,7 +161,7 @@
 
     public final String toDecimalString(final String unformatted) {
         if (wholeNumbers) {
-            // The digits are kept as they are; any fraction was already cut off in formatAmount,
+            // The digits are kept as they are; any fraction was already cut off in digitsOf,
             // so "$1,234" reaches here as "1234".
             return String.format("%s", unformatted);
         } else {
